The compose form places Cc, Bcc and To according to the order in which they are shown, not where they belong. Showing Bcc before Cc leaves Bcc above Cc, and adding To while only Bcc is shown puts To below Bcc. Focus can also be sent to a field that is not on the form, which LCDUI rejects. This happens, for example, when only Bcc is shown and the command refresh moves focus to Cc. The form should always read header, To, Cc, Bcc, subject, and focus should fall back to a sensible field when the requested one is hidden.

Visibility on this form lives in the Form's item list, so the real question is where each field is inserted and what gets focus. Today updateFieldVisibility handles To, Cc and Bcc in three separate switch branches, each with its own insertion rule. To goes before Cc if Cc is shown and otherwise before the subject. Cc and Bcc always go directly before the subject. Each rule is correct only in some cases, and the final order depends on the sequence of calls.

Take mode 0. Right after buildScreen the Form is icon at 0, To at 1, subject at 2, message at 3 and the signature box at 4. Showing Bcc first inserts it at the subject's index 2, giving To, Bcc, subject. Showing Cc next inserts it at the subject's new index 3, giving To, Bcc, Cc, subject. Running the calls the other way round gives To, Cc, Bcc, subject. The branch's own comment admits the dependency: whichever is shown later ends up nearer the subject.

The To branch has a similar flaw. It checks only whether Cc is shown. In mode 2 the Form starts as icon, header at 1, subject at 2. If only Bcc has been shown, Bcc sits at 2 and the subject at 3. Adding To then inserts it before the subject at 3, giving header, Bcc, To, subject. That contradicts the comment claiming the order To, Cc/Bcc, subject is kept. The show-Cc/Bcc command in the superclass probably shows both together, but updateFieldVisibility takes each id separately, so this state can arise.

Focus has a sharper problem. Display.setCurrentItem requires an Item owned by a Form and throws IllegalStateException otherwise, and a null item gives a NullPointerException. focusField maps the id straight to a field and passes it on without checking. In updateCommands, the Cc/Bcc branch calls focusField(5) whenever Cc or Bcc is shown. If only Bcc is on the Form, that focuses a Cc field that is not appended. Likewise focusField(2) in mode 2 with To hidden, or focusField(1) in mode 0, where headerField is probably null, would fail. showScreen calls focusField with focusedItemIndex(), so the id it gets decides whether showing the screen works.

The cleanest fix I can see is one fixed order of field ids, header, To, Cc, Bcc, subject, message (1, 2, 5, 6, 3, 4), held in a FIELD_ORDER constant. A field being shown is inserted at the Form index of the first later field in that order that is already on the Form. The order then stops depending on call history. Only the address and text fields need ranking: the icon comes before all of them, and the signature box, label link and read-receipt box come after the message. Because the message field is always appended, the search always finds something for To, Cc and Bcc.

I considered patching each branch, for example making the To branch also check Bcc and making the Cc branch insert before Bcc. That doubles the case analysis and leaves three rules to keep consistent. A single ordered lookup makes the three branches identical. So I collapse them into one placeField helper that reads the field, its current index and its picker command, then inserts or deletes. A small fieldItem mapping from id to Item and a pickerCommand mapping from id to selectTo, selectCc or selectBcc support it. updateFieldVisibility keeps its contract: only 2, 5 and 6 act, other ids are ignored, and a repeated call with the same flag changes nothing because placeField compares against the current index first. The picker command still follows the field onto and off the screen menu.

With the order in place, the mode 0 example gives To, Cc, Bcc, subject either way. If Bcc is shown first, it goes before the subject at 2. When Cc is shown next, the first later field on the Form is Bcc at index 2, so Cc is inserted at 2. In mode 2 with only Bcc shown, adding To looks past Cc, which is absent, finds Bcc at 2 and inserts there, giving header, To, Bcc, subject. The cases that were already correct stay the same. In provider 1 reply modes the header is at 1 and adding To still lands before the subject, because neither Cc nor Bcc is shown.

isFieldShown becomes fieldItem plus indexOfItem. An unknown id gives null and therefore false, as it did before. A null headerField also gives false, matching the old scan, where equals against null never matched. indexOfItem itself does not change, but its comment warns that callers inserting at -1 would fail and that Cc or the subject must already be on the Form. That warning no longer describes the callers, since every caller now tests for -1 first, so I rewrite it.

focusField now checks that the requested field exists and is on the Form. If not, it falls back to a default. The default keeps today's rule, To in modes 0, 3, 4 and 7 and the message otherwise, but To is used only while it is on the Form. The message field is appended in buildScreen and never removed, so the fallback always gives a valid item. In updateCommands, the Cc/Bcc focus now goes to Cc when Cc is shown and to Bcc when only Bcc is shown. The only-Bcc case therefore focuses a real item instead of throwing. The showScreen comment also needs a clause saying that a hidden focusedItemIndex field now yields the default focus.

While updateCommands is open, I give the To-hiding test a name. The condition mode 2, 6, or 1 and 5 on provider 1 is spelled out twice in buildScreen and twice in updateCommands, once negated inside a compound outer test. A private toHiddenByDefault makes both blocks read as "in such a mode, offer addTo while To is off the Form, else removeTo". I checked the truth table. When the mode does not hide To, the old outer test is true and the inner one false, so nothing happens, and the new code also does nothing. When the mode hides To and To is shown, removeTo is added, and in updateCommands addTo is removed and To focused. When the mode hides To and To is hidden, addTo is added, and in updateCommands removeTo is removed. Both versions agree in all three cases, so the menu contents do not change.

Callers notice three things. Cc, Bcc and To now appear in a fixed order. focusField with a hidden or unbuilt field focuses the default instead of throwing. The command refresh focuses Bcc when it is the only shown copy field. UIController only constructs and resets the form and uses the static reply-subject helper, so nothing it relies on changes. getFieldText and setFieldText are untouched, and hidden fields still keep their text because hiding only deletes the item from the Form.

A test should build a mode 0 form, show Bcc then Cc, and assert the Form items between icon and subject are To, Cc, Bcc. It should also build a mode 2 form, show Bcc, add To, and expect header, To, Bcc, subject. It should check that hiding Cc twice deletes only once and removes selectCc from the menu, and that focusField(5) with Cc hidden in mode 2 focuses the message field without throwing. A last case would check that updateCommands with only Bcc shown offers hideCcBcc and focuses Bcc.

@@ -4,8 +4,10 @@
  * isFieldShown and focusField map the numeric field ids (1 header, 2 To, 3 subject, 4 message, 5
  * Cc, 6 Bcc) onto TextFields. Whether a field is visible is read from the Form's item list, so the
  * Form itself is the state that buildScreen, updateFieldVisibility, updateCommands and showScreen
- * share. Both command listeners pass every command to the superclass's onCommand, and onEvent
- * repaints the provider icon at the top with or without a new-mail overlay.
+ * share. A field that is shown later is placed by one fixed order of field ids, and focus never
+ * goes to a field that is off the Form. Both command listeners pass every command to the
+ * superclass's onCommand, and onEvent repaints the provider icon at the top with or without a
+ * new-mail overlay.
  */
 package emailapp.compose;
 
@@ -57,6 +59,12 @@
      * also attach to the individual fields as item commands.
      */
     private DisplayableScreen commandMenu;
+    /**
+     * Order of the address and text fields on the Form, by field id: header, To, Cc, Bcc,
+     * subject, message. A field being shown goes directly before the first field after it in this
+     * order that is already on the Form.
+     */
+    private static final int[] FIELD_ORDER = new int[] {1, 2, 5, 6, 3, 4};
 
     public ComposeForm(Object[] args, Mailbox mailbox, String messageId, short mode, String header, Object account, UIController navigator, boolean hasReadReceipt) {
         super(args, mailbox, messageId, mode, header, account, navigator, hasReadReceipt);
@@ -217,16 +225,15 @@
             this.commandMenu.addCommand(this.saveDraftCommand);
         }
 
-        // The outer test fails only in a mode that hides To (2, 6, or 1 and 5 on provider 1) while
-        // To is off the Form, and then addTo is offered. The inner test adds removeTo only when
-        // such a mode already shows To. For example, mode 2 right after building gives addTo, and
-        // mode 0 gives neither command.
-        if (this.mode != 2 && this.mode != 6 && (this.mode != 1 && this.mode != 5 || AccountConfig.getCurrentProvider() != 1) || this.isFieldShown(2)) {
-            if (this.mode == 2 || this.mode == 6 || (this.mode == 1 || this.mode == 5) && AccountConfig.getCurrentProvider() == 1) {
+        // A mode that hides To (2, 6, or 1 and 5 on provider 1) offers addTo while To is off the
+        // Form and removeTo once it is shown; other modes get neither. For example, mode 2 right
+        // after building gives addTo, and mode 0 gives neither command.
+        if (this.toHiddenByDefault()) {
+            if (this.isFieldShown(2)) {
                 this.commandMenu.addCommand(this.removeToCommand);
-            }
-        } else {
-            this.commandMenu.addCommand(this.addToCommand);
+            } else {
+                this.commandMenu.addCommand(this.addToCommand);
+            }
         }
 
         // Right after building, neither Cc nor Bcc is on the Form, so the show command is the one
@@ -370,115 +377,41 @@
     }
 
     /**
-     * Only To, Cc and Bcc can be toggled. Each branch checks the current state first, so a
-     * repeated call with the same flag changes nothing. The field's picker command is added to or
-     * removed from the screen menu together with the field, and other ids are ignored.
+     * Only To, Cc and Bcc can be toggled, and other ids are ignored. A repeated call with the same
+     * flag changes nothing. A field being shown is placed by FIELD_ORDER, so the Form reads header,
+     * To, Cc, Bcc, subject whatever order the fields were shown in. Example: with To at index 1
+     * and subject at 2, showing Bcc inserts it at 2; showing Cc next finds Bcc at 2 and inserts
+     * there, giving To, Cc, Bcc, subject. The field's picker command is added to or removed from
+     * the screen menu together with the field.
      */
     protected final void updateFieldVisibility(int field, boolean visible) {
         AppController.resetIdleTimer();
-        int index;
-        switch (field) {
-            case 2:
-                // To goes before Cc when Cc is shown, otherwise before the subject, keeping the
-                // order To, Cc/Bcc, subject.
-                if (visible && !this.isFieldShown(2)) {
-                    if (this.isFieldShown(5)) {
-                        index = this.indexOfItem((Item)this.ccField);
-                        ((Form)this.screen).insert(index, (Item)this.toField);
-                    } else {
-                        index = this.indexOfItem((Item)this.subjectField);
-                        ((Form)this.screen).insert(index, (Item)this.toField);
-                    }
-                    // The To picker appears on the screen menu only while To is on the Form.
-                    this.commandMenu.addCommand(this.selectToCommand);
-                } else if (!visible && this.isFieldShown(2)) {
-                    ((Form)this.screen).delete(this.indexOfItem((Item)this.toField));
-                    this.commandMenu.removeCommand(this.selectToCommand);
-                }
-                break;
-            case 5:
-                // Cc and Bcc both go directly before the subject, so whichever is shown later ends
-                // up nearer the subject.
-                if (visible && !this.isFieldShown(5)) {
-                    index = this.indexOfItem((Item)this.subjectField);
-                    ((Form)this.screen).insert(index, (Item)this.ccField);
-                    this.commandMenu.addCommand(this.selectCcCommand);
-                } else if (!visible && this.isFieldShown(5)) {
-                    ((Form)this.screen).delete(this.indexOfItem((Item)this.ccField));
-                    this.commandMenu.removeCommand(this.selectCcCommand);
-                }
-                break;
-            case 6:
-                // Example: with To at index 1 and subject at 2, showing Cc inserts it at 2, which
-                // pushes subject to 3; showing Bcc next inserts it at 3, giving To, Cc, Bcc,
-                // subject.
-                if (visible && !this.isFieldShown(6)) {
-                    index = this.indexOfItem((Item)this.subjectField);
-                    ((Form)this.screen).insert(index, (Item)this.bccField);
-                    this.commandMenu.addCommand(this.selectBccCommand);
-                } else if (!visible && this.isFieldShown(6)) {
-                    ((Form)this.screen).delete(this.indexOfItem((Item)this.bccField));
-                    this.commandMenu.removeCommand(this.selectBccCommand);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Scans every Form item on each call and compares it with the field object; an id without a
-     * case, or a field that is not appended, gives false.
+        if (field == 2 || field == 5 || field == 6) {
+            this.placeField(field, visible);
+        }
+
+    }
+
+    /**
+     * Looks the field's item up on the Form; an unknown id, a field that was never built, or a
+     * field that is not appended gives false.
      */
     protected final boolean isFieldShown(int field) {
         AppController.resetIdleTimer();
-        boolean shown = false;
-
-        for(int i = 0; i < ((Form)this.screen).size(); ++i) {
-            if (field == 1 && ((Form)this.screen).get(i).equals(this.headerField)) {
-                shown = true;
-            } else if (field == 2 && ((Form)this.screen).get(i).equals(this.toField)) {
-                shown = true;
-            } else if (field == 5 && ((Form)this.screen).get(i).equals(this.ccField)) {
-                shown = true;
-            } else if (field == 6 && ((Form)this.screen).get(i).equals(this.bccField)) {
-                shown = true;
-            } else if (field == 3 && ((Form)this.screen).get(i).equals(this.subjectField)) {
-                shown = true;
-            } else if (field == 4 && ((Form)this.screen).get(i).equals(this.messageField)) {
-                shown = true;
-            }
-        }
-
-        return shown;
-    }
-
+        Item item = this.fieldItem(field);
+        return item != null && this.indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Focuses the given field when it is on the Form. An unknown id, a field that was never built
+     * or a field that is off the Form gets the mode's default field instead, because
+     * setCurrentItem only accepts an Item that a Form owns.
+     */
     protected final void focusField(int field) {
         AppController.resetIdleTimer();
-        Item focusItem = (Item)this.toField;
-        // Default focus is To in modes 0, 3, 4, 7 and the message otherwise; an unknown field
-        // number keeps this default.
-        if (this.mode != 0 && this.mode != 4 && this.mode != 3 && this.mode != 7) {
-            focusItem = (Item)this.messageField;
-        }
-
-        switch (field) {
-            case 1:
-                focusItem = (Item)this.headerField;
-                break;
-            case 2:
-                focusItem = (Item)this.toField;
-                break;
-            case 3:
-                focusItem = (Item)this.subjectField;
-                break;
-            case 4:
-                focusItem = (Item)this.messageField;
-                break;
-            case 5:
-                focusItem = (Item)this.ccField;
-                break;
-            case 6:
-                focusItem = (Item)this.bccField;
+        Item focusItem = this.fieldItem(field);
+        if (focusItem == null || this.indexOfItem(focusItem) < 0) {
+            focusItem = this.fieldItem(this.defaultFocusField());
         }
 
         // Because setCurrentItem also brings the Form forward, calling this method can make the
@@ -489,8 +422,8 @@
     private int indexOfItem(Item item) {
         int index = -1;
 
-        // Keeps the last match and returns -1 when the item is absent; callers that insert at -1
-        // would get an index error, so Cc/subject must already be on the Form.
+        // Keeps the last match and returns -1 when the item is absent; placeField and
+        // insertionIndex test for -1 before inserting or deleting.
         for(int i = 0; i < ((Form)this.screen).size(); ++i) {
             if (item.equals(((Form)this.screen).get(i))) {
                 index = i;
@@ -502,7 +435,8 @@
 
     /**
      * Focus is set last, so the field chosen by focusedItemIndex overrides any focus that
-     * updateCommands moved to To or Cc.
+     * updateCommands moved to To, Cc or Bcc; a chosen field that is off the Form gives the
+     * default focus instead.
      */
     protected final void showScreen() {
         AppController.suspendIdle();
@@ -527,28 +461,140 @@
 
     /**
      * Follows the same tests as buildScreen, but also removes the opposite toggle command. It
-     * focuses To when a To-hiding mode already shows To, and focuses Cc when Cc or Bcc is shown;
-     * when both apply, the later Cc focus wins.
+     * focuses To when a To-hiding mode already shows To, and focuses Cc, or Bcc when only Bcc is
+     * shown, when a copy field is on the Form; when both apply, the later copy-field focus wins.
      */
     private void updateCommands() {
-        if (this.mode != 2 && this.mode != 6 && (this.mode != 1 && this.mode != 5 || AccountConfig.getCurrentProvider() != 1) || this.isFieldShown(2)) {
-            if (this.mode == 2 || this.mode == 6 || (this.mode == 1 || this.mode == 5) && AccountConfig.getCurrentProvider() == 1) {
+        if (this.toHiddenByDefault()) {
+            if (this.isFieldShown(2)) {
                 this.commandMenu.removeCommand(this.addToCommand);
                 this.commandMenu.addCommand(this.removeToCommand);
                 this.focusField(2);
-            }
-        } else {
-            this.commandMenu.addCommand(this.addToCommand);
-            this.commandMenu.removeCommand(this.removeToCommand);
-        }
-
-        if (!this.isFieldShown(5) && !this.isFieldShown(6)) {
+            } else {
+                this.commandMenu.addCommand(this.addToCommand);
+                this.commandMenu.removeCommand(this.removeToCommand);
+            }
+        }
+
+        boolean ccShown = this.isFieldShown(5);
+        if (!ccShown && !this.isFieldShown(6)) {
             this.commandMenu.addCommand(this.showCcBccCommand);
             this.commandMenu.removeCommand(this.hideCcBccCommand);
         } else {
             this.commandMenu.addCommand(this.hideCcBccCommand);
             this.commandMenu.removeCommand(this.showCcBccCommand);
-            this.focusField(5);
+            this.focusField(ccShown ? 5 : 6);
+        }
+
+    }
+
+    /**
+     * True in the modes whose Form starts without the To field: 2 and 6, and 1 and 5 on
+     * provider 1.
+     */
+    private boolean toHiddenByDefault() {
+        return this.mode == 2 || this.mode == 6 || (this.mode == 1 || this.mode == 5) && AccountConfig.getCurrentProvider() == 1;
+    }
+
+    /**
+     * Default focus is To in modes 0, 3, 4 and 7 while To is on the Form, and the message field
+     * otherwise; the message field is always on the Form.
+     */
+    private int defaultFocusField() {
+        if ((this.mode == 0 || this.mode == 4 || this.mode == 3 || this.mode == 7) && this.isFieldShown(2)) {
+            return 2;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Maps a field id onto its Item; unknown ids, and fields that were never built, give null.
+     */
+    private Item fieldItem(int field) {
+        switch (field) {
+            case 1:
+                return (Item)this.headerField;
+            case 2:
+                return (Item)this.toField;
+            case 3:
+                return (Item)this.subjectField;
+            case 4:
+                return (Item)this.messageField;
+            case 5:
+                return (Item)this.ccField;
+            case 6:
+                return (Item)this.bccField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picker command that sits on the screen menu while the field is shown, or null for
+     * fields without one.
+     */
+    private Command pickerCommand(int field) {
+        switch (field) {
+            case 2:
+                return this.selectToCommand;
+            case 5:
+                return this.selectCcCommand;
+            case 6:
+                return this.selectBccCommand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Form index at which the field belongs: the index of the first field after it in
+     * FIELD_ORDER that is on the Form, or -1 when no later field is shown or the id is not in
+     * the order.
+     */
+    private int insertionIndex(int field) {
+        boolean after = false;
+        for (int i = 0; i < FIELD_ORDER.length; ++i) {
+            if (after) {
+                Item next = this.fieldItem(FIELD_ORDER[i]);
+                int index = next == null ? -1 : this.indexOfItem(next);
+                if (index >= 0) {
+                    return index;
+                }
+            } else if (FIELD_ORDER[i] == field) {
+                after = true;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts or deletes the field and keeps its picker command in step on the screen menu. The
+     * field is appended only when no later field is on the Form, which cannot happen while the
+     * message field is shown.
+     */
+    private void placeField(int field, boolean visible) {
+        Item item = this.fieldItem(field);
+        Form form = (Form)this.screen;
+        int current = this.indexOfItem(item);
+        Command picker = this.pickerCommand(field);
+        if (visible && current < 0) {
+            int index = this.insertionIndex(field);
+            if (index < 0) {
+                form.append(item);
+            } else {
+                form.insert(index, item);
+            }
+
+            if (picker != null) {
+                this.commandMenu.addCommand(picker);
+            }
+        } else if (!visible && current >= 0) {
+            form.delete(current);
+            if (picker != null) {
+                this.commandMenu.removeCommand(picker);
+            }
         }
 
     }
